The code that wires the share, subtitle, resolution, real-time mode and report rows in LiveMoreBottomSheet is harder to follow than its logic deserves. Conditions are nested or doubly negated, one step leaves its function from inside two scope functions, and some text updates look tied to a row's visibility when they are not. Please simplify these steps so that a reader sees at once when a row is skipped and what is done when it is not. Behaviour must stay exactly the same: same visibility, texts, click handling, row order and treatment of a missing player or view model.

The sheet's setup is a set of small steps that share one pattern: decide whether a row applies, and if it does, add it to mainList and give it a click listener. The decisions themselves are simple. The trouble is that each step expresses its decision in a different and roundabout form, so I have to work out the control flow again in every function before I can see the rule.

setupShare is the clearest case. It passes the result of isShareEnable() into let, then opens apply on layoutShare, and inside both it runs a bare return. Because both lambdas are inline, that return leaves setupShare itself, and the code needs a comment to say so. When a comment has to explain where a return goes, the structure is the problem. Neither scope function earns its place: let only names a Boolean, and apply only saves writing layoutShare a few times.

bindPlayerState has the opposite shape. It computes manager and player as nullable values, tests both in one if, tests the negated busy flag in a second if, and puts all the real work two levels down. Neither if has an else branch, so each is simply a precondition for the rest of the function. Early returns state that directly, and they also give me non-null manager and player values without relying on smart casts from a combined condition.

In updatePlayerInfo, the subtitle and resolution rows chain let onto setVisible. Written that way, the block reads as if it ran only when the row becomes visible, or as if it used the result of setVisible. It does neither: the lambda ignores its argument and always runs. The existing comment on the subtitle row has to deny the obvious misreading. Two consecutive statements say the same thing without suggesting a dependency.

setupReport guards with isBroadcastReportAvailable()?.not().orFalse(). To read it I must carry three states through a safe call, a negation and a default. The question being asked is only whether the answer is exactly false, and Kotlin's comparison of a nullable Boolean with false asks precisely that. Once the guard is written that way, this function no longer needs orFalse, and since I find no other use of it in the class, its import goes too.

I considered a shared helper that takes a view, a condition and a click action and does the wiring for every row. It does not fit well. The share step sets visibility from its flag, the report step calls show() only after its guard passes, and the player rows depend on a player instance and a busy flag. A helper covering all of these would need several optional parameters and would hide the very differences a reader needs to see. Plain guards followed by plain statements keep each rule next to its row.

The main risk in this kind of cleanup is a small shift in evaluation. In bindPlayerState, the present code reads liveMoreViewModel only after it knows that manager and player both exist. I keep the same order: playerManager first, then prismPlayer, then the busy flag. A sheet without a player therefore still does not touch the view model in this function. In setupShare, isShareEnable() is still evaluated once, before setVisible is called.

Take a view model whose isBroadcastReportAvailable() gives false. Today not() turns that into true, orFalse() keeps it true, and setupReport returns before touching layoutReport. With the direct comparison, false == false is true and the function returns at the same point. With an answer of true, the present expression becomes false and the row is wired, while true == false is also false, so the row is wired again.

The null case matters most, because a careless rewrite would flip it. With no view model, the safe call gives null, not() is skipped, and orFalse() presumably maps null to false, as its name says. The function goes on, so the report row is shown even though its click then does nothing. Comparing null with false also gives false, so the row still appears. Writing the guard as "return unless the answer is true" would look tidier but would hide the row here, so I avoid it.

For the share row, suppose isShareEnable() gives false. The present code calls setVisible(false) and returns, so layoutShare gets no listener and is not in mainList. The flat version makes the same setVisible call before its guard and then returns. The order is important: if the guard came first, a disabled row would keep whatever visibility the layout gives it. With true, the row is made visible, added to mainList and given the requestShareAgreement() listener, just as now.

The player rows have their own edge cases. A player with an empty mediaTexts still gets its live mode name written to tvSubtitleOption even though the row is hidden, and I keep that write unconditional. A player with no videoTrack leaves tvResolutionOption as the layout has it, so the safe call with let around trackLabel stays. That let does real work, because it runs only for a non-null track, unlike the ones I want to remove.

The click lambdas need some care as well. They capture player, and they should keep capturing the instance read at setup time instead of reading the manager again on each click. Declaring player as a local val with an early return preserves that. The logging calls stay ahead of toggleSubList in the resolution and real-time listeners, and isDvPlayer is still read from the view model at the moment of the click.

Nothing changes for callers. The live page creates the sheet and calls showLiveMore with its child fragment manager and a player manager, and a page test waits for a LiveMoreBottomSheet among the child fragments. Neither depends on how the private setup functions are arranged. The comments need a little attention: the note about a non-local return becomes pointless once the return is an ordinary one, and so does the remark about the let block, but the facts they carry about disabled and hidden rows are worth keeping.

A test worth having would pin the outcomes and not the shape. For the share row it would check both values of the flag, and for the report row it would check available, unavailable and no view model at all. For the player rows, it would check that a missing player and a busy view model each leave those rows without listeners, and that an empty mediaTexts hides the subtitle row while its option text is still set. All of these should give the same results before and after the cleanup, which is the whole requirement.

@@ -25,7 +25,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.findParentFragment
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.hide
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrue
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.orFalse
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setThrottledClickListener
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setVisible
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.show
@@ -128,52 +127,46 @@
     }
 
     private fun setupShare() {
-        ShoppingLiveViewerSdkUiConfigsManager.isShareEnable().let { isEnable ->
-            layoutShare.apply {
-                setVisible(isEnable)
-                // Non-local return out of setupShare: a disabled share row is hidden, gets no
-                // listener and stays out of mainList.
-                if (isEnable.not()) return
-                mainList.add(this)
-                setThrottledClickListener {
-                    liveMoreViewModel?.requestShareAgreement()
-                }
-            }
+        val isEnable = ShoppingLiveViewerSdkUiConfigsManager.isShareEnable()
+        layoutShare.setVisible(isEnable)
+        // A disabled share row is hidden, gets no listener and stays out of mainList.
+        if (isEnable.not()) return
+        mainList.add(layoutShare)
+        layoutShare.setThrottledClickListener {
+            liveMoreViewModel?.requestShareAgreement()
         }
     }
 
     private fun bindPlayerState() {
-        val manager = playerManager
-        val player = manager?.prismPlayer
         // Player rows are set up only when the manager and its prismPlayer both exist and the view
         // model's busy flag is not true; otherwise they keep their layout state and are not added
         // to mainList.
-        if (manager != null && player != null) {
-            if (liveMoreViewModel?.busy.isTrue().not()) {
-                updatePlayerInfo(player, manager)
-
-                layoutSubtitle.setThrottledClickListener {
-                    // The click lambdas capture this player instance; the Boolean each populate
-                    // call returns decides whether the sub-list opens.
-                    toggleSubList { adapter.populateDefaultOptions(player) }
-                }
-
-                layoutResolution.setThrottledClickListener {
-                    ClickLogger.logClick(ClickArea.LIVE_RESOLUTION)
-                    toggleSubList {
-                        adapter.populateQualityOptions(
-                            player = player,
-                            isDvPlayer = liveMoreViewModel?.playerRunning == true
-                        )
-                    }
-                }
-
-                layoutRealTimeMode.setThrottledClickListener {
-                    ClickLogger.logClick(AnalyticsEvent.LIVE_LIVE_REALTIME_MODE) // event 기록
-
-                    toggleSubList { updateLatencyModes(player) }
-                }
+        val manager = playerManager ?: return
+        val player = manager.prismPlayer ?: return
+        if (liveMoreViewModel?.busy.isTrue()) return
+
+        updatePlayerInfo(player, manager)
+
+        layoutSubtitle.setThrottledClickListener {
+            // The click lambdas capture this player instance; the Boolean each populate
+            // call returns decides whether the sub-list opens.
+            toggleSubList { adapter.populateDefaultOptions(player) }
+        }
+
+        layoutResolution.setThrottledClickListener {
+            ClickLogger.logClick(ClickArea.LIVE_RESOLUTION)
+            toggleSubList {
+                adapter.populateQualityOptions(
+                    player = player,
+                    isDvPlayer = liveMoreViewModel?.playerRunning == true
+                )
             }
+        }
+
+        layoutRealTimeMode.setThrottledClickListener {
+            ClickLogger.logClick(AnalyticsEvent.LIVE_LIVE_REALTIME_MODE) // event 기록
+
+            toggleSubList { updateLatencyModes(player) }
         }
     }
 
@@ -181,26 +174,19 @@
         // All three rows join mainList even when the setVisible calls below hide them.
         mainList.addAll(listOf(layoutSubtitle, layoutResolution, layoutRealTimeMode))
 
-        layoutSubtitle
-            .setVisible(player.mediaTexts.isNotEmpty())
-            .let {
-                // The let block runs whatever the visibility, so the mode name is written even for
-                // a hidden row.
-                tvSubtitleOption.text = player.getLiveModeName()
-            }
+        layoutSubtitle.setVisible(player.mediaTexts.isNotEmpty())
+        // The mode name is written even for a hidden row.
+        tvSubtitleOption.text = player.getLiveModeName()
 
         tvResolutionTitle.apply {
             setCheckedIndicator(liveMoreViewModel?.pageActive == true)
         }
 
-        layoutResolution
-            .setVisible(player.hasQualities())
-            .let {
-                // With no video track the resolution text keeps its layout value.
-                player.videoTrack?.let { label ->
-                    tvResolutionOption.text = trackLabel(label)
-                }
-            }
+        layoutResolution.setVisible(player.hasQualities())
+        // With no video track the resolution text keeps its layout value.
+        player.videoTrack?.let { label ->
+            tvResolutionOption.text = trackLabel(label)
+        }
 
         // The real-time mode option is not offered for Dolby Vision media.
         val isRealTimeModeVisible =
@@ -222,13 +208,10 @@
     private fun setupReport() {
         // Returns only when the view model exists and says reporting is unavailable; the row then
         // keeps its layout state and stays out of mainList.
-        if (liveMoreViewModel?.isBroadcastReportAvailable()?.not().orFalse()) return
-        layoutReport
-            .apply {
-                mainList.add(this)
-                show()
-                setThrottledClickListener { liveMoreViewModel?.onReportDismissed() }
-            }
+        if (liveMoreViewModel?.isBroadcastReportAvailable() == false) return
+        mainList.add(layoutReport)
+        layoutReport.show()
+        layoutReport.setThrottledClickListener { liveMoreViewModel?.onReportDismissed() }
     }
 
     private fun setupLayout() {
